The WhatsApp home screen cannot tell when its data has finished loading. The state has a checking flag for the connection check, but the account sync, the panel instance refresh or switch and the subscription fetch give no sign that they are running. A failed subscription fetch also looks exactly like having no subscriptions.

Let the screen observe whether anything is still loading, and which part, including when refreshes overlap. Also let it see that the latest subscription fetch failed. The existing UI state, its values and the public refresh methods must keep working as they do today.

The view model fills the home screen from several suspending calls, and only one of them reports that it is in flight. checkConnectionStatus sets isCheckingStatus to true before it does its work. The account sync started in init, the instance refresh in refreshConnectionStatus, the instance switch in selectPanelInstance and the fetch in refreshSubscriptions each run in a plain viewModelScope.launch and leave no trace of being active. A screen that wants a refresh indicator therefore has nothing to bind it to beyond the connection check.

The subscription fetch has a second gap. It wraps fetchActiveSummary in runCatching and falls back to emptyList(), so a network failure and an account without subscriptions produce the same value. The screen then cannot choose between an empty section and a hint to try again.

The obvious place for this information would be WhatsAppHomeUiState, next to isCheckingStatus. That type is imported from another package, so new fields there would mean changing a second file, and other code probably constructs or reads it. I prefer a separate StateFlow on the view model, which leaves uiState and everything that collects it alone. The cost is that a screen which wants the indicator has to collect two flows, and I find that acceptable for an optional feature.

A single Boolean would be the smallest version, but it breaks as soon as two things run together. The first one to finish would set it to false while the other is still working. A set of running steps has the same weakness when the same step runs twice. That is a realistic case, because several callers, among them a click action and lifecycle-style observers, call refreshConnectionStatus(), and nothing in it stops a second call while the first is still in progress.

So I count the runs per step. WhatsAppHomeRefreshProgress holds a map from step to number of active runs, and a step with no entry is idle. The map stays private, because a screen only needs isRefreshing for the whole and isRunning for one part. The four steps are ACCOUNT_SYNC, PANEL_INSTANCES, CONNECTION_STATUS and SUBSCRIPTIONS. The quota gets no step, since refreshQuota() is an ordinary call with nothing for a screen to wait on.

Take two overlapping subscription fetches as an example. Under the present lines both coroutines run and nothing observable changes until a list arrives. Under the new lines the first start gives SUBSCRIPTIONS a count of 1 and the second raises it to 2. The first finish brings it back to 1, so isRunning(SUBSCRIPTIONS) stays true. The second finish removes the entry, and isRefreshing becomes false if no other step is active.

For the failure case, suppose fetchActiveSummary throws. Today subscriptions becomes an empty list and that is all. With the change subscriptions still becomes an empty list, and subscriptionsFailed becomes true. If a later fetch succeeds and returns no entries, the list is empty again but subscriptionsFailed goes back to false, so the two situations can be told apart. I deliberately do not keep the previous list on failure, because that would change what existing readers of uiState receive.

The bookkeeping belongs in one helper, launchStep, and not in each method. It marks the step as started, launches the block in viewModelScope and marks the step as finished in a finally. The finally matters because the block can leave early: the unlinked branch of checkConnectionStatus returns from the middle of the lambda, and any of the repository calls might throw. An exception still propagates out of the coroutine exactly as it does from the plain launch, since the helper catches nothing.

I mark the start before the launch and not inside it. That way the step already counts when the calling method returns, even if the coroutine body is dispatched later. It also closes the gap between chained steps. In init, refreshSubscriptions() is called while the account sync block is still running, so SUBSCRIPTIONS is counted before ACCOUNT_SYNC ends. In selectPanelInstance, checkConnectionStatus() is called inside the block in the same way, so the progress passes from one step to the next without an idle moment.

One short idle value remains possible. In refreshConnectionStatus the instance step may finish without suspending, for instance when the panel is not linked, and refreshAll() starts its own steps only after that. A collector could then see the progress go idle and busy again at once. This is harmless for an indicator, and removing it would require an extra wrapper step around the method, so I leave it. There is also a corner where the scope is already cancelled and the body never runs, which leaves the count raised, but by then the view model has been cleared and the screen is gone.

Writes to the progress go through MutableStateFlow.update and not through the read-then-copy assignment that _uiState uses. Losing a counter change would be worse than losing a field value, because a missed decrement would leave the indicator on for the rest of the view model's life. The start is recorded on whichever thread calls the method, while the finish is recorded in the coroutine, so an atomic update is the safe choice. It comes from the coroutines library already in use and needs only one import.

The order of writes in refreshSubscriptions deserves a word, because the list and the flag live in two flows and cannot change together. Both are written inside the block, so the step is still running at that time. A screen that judges an empty list only once SUBSCRIPTIONS is idle always reads a matching pair, provided no other fetch starts in between. With overlapping fetches the one that completes last decides both values, which matches how the list behaves now.

What else has to change is small. The early exit in checkConnectionStatus needs its label changed to launchStep, because the lambda now belongs to the helper. The bodies of the coroutines otherwise stay as they are, and the public methods keep their names, parameters and return types. The callers that use refreshConnectionStatus() as a plain statement therefore compile and behave as before.

A test should hold two subscription fetches open, complete them one at a time, and check that isRunning(SUBSCRIPTIONS) turns false only after the second. Another should make fetchActiveSummary throw and expect an empty list with subscriptionsFailed true, followed by a successful fetch that clears it. A third should run the connection check with an unlinked panel and confirm that CONNECTION_STATUS does not stay active after the early return. The last one I would add selects an instance while updateSelectedInstance is suspended, and checks that isRefreshing stays true from there until the status check completes.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AccountSyncRepository
 import unnamed.CacheRepository
@@ -24,6 +25,51 @@
 import unnamed.WhatsAppConnectionManager
 import unnamed.WhatsAppHomeUiState
 
+/**
+ * Parts of the home screen that are filled by a suspending call and can therefore still be loading.
+ */
+enum class WhatsAppHomeRefreshStep {
+    /** The account sync that runs before quota and subscriptions are first read. */
+    ACCOUNT_SYNC,
+
+    /** Refreshing the panel instances or switching the selected one. */
+    PANEL_INSTANCES,
+
+    /** Checking the link and the WhatsApp connection. */
+    CONNECTION_STATUS,
+
+    /** Fetching the active subscriptions. */
+    SUBSCRIPTIONS
+}
+
+/**
+ * Tells which steps are loading right now. The same step can run several times at once, so the runs
+ * are counted per step; a step without an entry is idle.
+ */
+data class WhatsAppHomeRefreshProgress(
+    private val activeRuns: Map<WhatsAppHomeRefreshStep, Int> = emptyMap(),
+    /** True if the latest subscription fetch failed, so an empty list does not mean "none". */
+    val subscriptionsFailed: Boolean = false
+) {
+    /** True while at least one step is running. */
+    val isRefreshing: Boolean
+        get() = activeRuns.isNotEmpty()
+
+    fun isRunning(step: WhatsAppHomeRefreshStep): Boolean = step in activeRuns
+
+    internal fun started(step: WhatsAppHomeRefreshStep): WhatsAppHomeRefreshProgress {
+        val runs = (activeRuns[step] ?: 0) + 1
+        return copy(activeRuns = activeRuns + (step to runs))
+    }
+
+    internal fun finished(step: WhatsAppHomeRefreshStep): WhatsAppHomeRefreshProgress {
+        val runs = (activeRuns[step] ?: 0) - 1
+        return copy(
+            activeRuns = if (runs > 0) activeRuns + (step to runs) else activeRuns - step
+        )
+    }
+}
+
 class WhatsAppHomeViewModel(
     private val panelBridge: PanelWhatsAppBridge,
     private val whatsAppConnectionStateStore: CacheRepository,
@@ -40,6 +86,13 @@
      */
     private val _uiState = MutableStateFlow(WhatsAppHomeUiState())
     val uiState: StateFlow<WhatsAppHomeUiState> = _uiState.asStateFlow()
+
+    /**
+     * Loading progress of the steps that fill uiState. It is changed only through update, because a
+     * lost count would leave a step marked as running forever.
+     */
+    private val _refreshProgress = MutableStateFlow(WhatsAppHomeRefreshProgress())
+    val refreshProgress: StateFlow<WhatsAppHomeRefreshProgress> = _refreshProgress.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -69,11 +122,12 @@
                 )
             }
         }
-        viewModelScope.launch {
+        launchStep(WhatsAppHomeRefreshStep.ACCOUNT_SYNC) {
             // The stale limit is 300000 ms, five minutes; quota and subscriptions are read only
             // after this call returns.
             accountSyncRepository.syncIfStale(300_000L)
             refreshQuota()
+            // Counts as started before the sync step ends, so the progress shows no idle gap.
             refreshSubscriptions()
         }
         // Runs in its own coroutine, so the status check does not wait for the sync above.
@@ -85,7 +139,7 @@
      * connection fields without touching the cache. A linked panel forces a refresh for MAIN_HOME.
      */
     private fun checkConnectionStatus() {
-        viewModelScope.launch {
+        launchStep(WhatsAppHomeRefreshStep.CONNECTION_STATUS) {
             val linked = panelBridge.isConnectLinked()
             _uiState.value = _uiState.value.copy(
                 isPanelLinked = linked,
@@ -99,7 +153,7 @@
                     isCheckingStatus = false,
                     error = null
                 )
-                return@launch
+                return@launchStep
             }
             val state = whatsAppConnectionStateStore.refreshCache(
                 WhatsAppFeature.MAIN_HOME,
@@ -127,10 +181,28 @@
         )
     }
 
+    /**
+     * Launches block in its own coroutine and counts it in refreshProgress until it ends. The step
+     * is marked before the launch, so it is already visible when this method returns. An early
+     * return or an exception in block ends the step as well; exceptions are not caught here.
+     */
+    private fun launchStep(step: WhatsAppHomeRefreshStep, block: suspend () -> Unit) {
+        _refreshProgress.update { it.started(step) }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _refreshProgress.update { it.finished(step) }
+            }
+        }
+    }
+
     private fun refreshSubscriptions() {
-        viewModelScope.launch {
-            // A failed fetch leaves an empty list.
-            val subs = runCatching { portalSubscriptionRepository.fetchActiveSummary() }.getOrElse { emptyList() }
+        launchStep(WhatsAppHomeRefreshStep.SUBSCRIPTIONS) {
+            // A failed fetch leaves an empty list; subscriptionsFailed tells it from a real one.
+            val result = runCatching { portalSubscriptionRepository.fetchActiveSummary() }
+            val subs = result.getOrElse { emptyList() }
+            _refreshProgress.update { it.copy(subscriptionsFailed = result.isFailure) }
             _uiState.value = _uiState.value.copy(subscriptions = subs)
         }
     }
@@ -158,7 +230,7 @@
      * finish before new instances arrive.
      */
     fun refreshConnectionStatus() {
-        viewModelScope.launch {
+        launchStep(WhatsAppHomeRefreshStep.PANEL_INSTANCES) {
             if (panelBridge.isConnectLinked()) {
                 connectionManager.refreshInstancesIfStale()
             }
@@ -167,7 +239,7 @@
     }
 
     fun selectPanelInstance(instanceId: String) {
-        viewModelScope.launch {
+        launchStep(WhatsAppHomeRefreshStep.PANEL_INSTANCES) {
             // The status check starts only after this call returns.
             connectionManager.updateSelectedInstance(instanceId)
             checkConnectionStatus()
